The product tests check stock handling in only one situation: a single almacen whose stock is raised from 5 to 8. Nothing shows that an adjustment in one almacen leaves another almacen's stock alone, or that lowering the stock works. Other tests also have no easy way to get a product that already holds stock. I want a shared way to import a product with an initial stock in a chosen almacen. I also want cases that pin down per-almacen adjustments and downward adjustments, so regressions in inventory updates show up here.

Today the only stock coverage sits at the end of registraCodificaCambiaYCuenta. It sets the product's almacen to 7001, loads 5 units through GrabarProduc_stocksImportar, and then calls ActualizarInventario with a quantity of 8. It asserts 8.00 in V_DETALMACENPRODUCTO for almacen 7001 and 8.00 in v_producto_stock. It also asserts a kardex movement of 3.00 at saldo 8.00. That is one almacen and one direction. An inventory update that ignored the almacen and rewrote every row for the product would still pass, and so would one that only ever added the difference.

The setup of "a product that already has stock somewhere" is also written inline in that long test. Several other test classes already build their products through ProductoTest.importado. OperacionesAlmacenTest, for example, gets product ids from it. A warehouse test that needs a product with stock would have to repeat the almacen, quantity and import-stock steps by hand. So the small feature I want is a public static fixture next to importado. It imports the product, sets the almacen and quantity, calls GrabarProduc_stocksImportar, and returns the product with its id and condicion already filled in by importado.

I make it a separate method rather than an extra parameter on importado. Callers pass a single code string today and rely on getting a bare product. Changing that signature would break them, and quietly loading stock there would change what the warehouse and sales tests start from. The almacen row has to exist before the stock is written, because the existing test inserts almacen 7001 itself. I leave that insert to the caller and say so in the method's comment instead of inserting inside the helper. Two products in the same almacen would otherwise collide on the insert.

The first new case covers separation between almacenes. It inserts almacenes 7002 and 7003 and imports "cli-P6" with 5 units in 7002. It then switches the product to 7003 and loads 2 units there through the same import call, and adjusts 7003 down to 1 with ActualizarInventario. The expectation is 5.00 for id_almacen 7002 and 1.00 for id_almacen 7003, both read from V_DETALMACENPRODUCTO for the product, which still carries the "where codigo = 'cli-P6'" condicion set by importado. With the present code nothing exercises this. After the change, an update that touched every almacen would show 1.00 for 7002 and fail.

The second case covers the downward direction in its own almacen, 7004. It imports "cli-P7" with 8 units and sets the quantity to 5. After ActualizarInventario the expectation is 5.00 in V_DETALMACENPRODUCTO for 7004 and 5.00 in v_producto_stock for codigo "cli-P7". The existing test reads both views the same way, just with 8.00. I deliberately do not assert the kardex cantidad here. The existing comment only defines the movement for an increase, as the difference 3.00, and whether a decrease is recorded as 3.00 or -3.00 is not something these lines settle. Guessing a sign would make the test assert an invention.

Each new test uses fresh almacen ids and fresh product codes. That way they do not depend on JUnit running registraCodificaCambiaYCuenta first, which JUnit does not guarantee. They also cannot clash with 7001 or with the cli-P3 to cli-P5 codes used elsewhere. Both tests declare throws Exception, like the existing test that calls sql. The helper only calls setIdAlmacen and setCantidad with int values, exactly as the existing test already does.

The file's header comment describes importado and the id helper. I extend it to mention the new fixture and that it serves the stock adjustment tests, so the comment stays accurate. Nothing else in the file changes. importado keeps its signature and behaviour, and no existing assertion is touched or loosened.

What the new cases pin down is concrete. After an adjustment in one almacen, every other almacen keeps its imported stock, 5.00 in the example. Lowering a stock of 8 to 5 leaves exactly 5.00 in the almacen view and in the product stock view. Other test classes also gain a one-call way to start from a product that already holds stock.

@@ -2,7 +2,8 @@
  * Tests product coding, saving, pricing, stock and series through a static LogProducto. importado
  * saves a product through the import path and then looks up its numeric id by codigo; the later
  * tests build on it. The id helper also copies the id into monto, so an IdListaPrecios with id
- * 7001 carries the amount 7001.
+ * 7001 carries the amount 7001. conStock does the same as importado and then loads an initial
+ * stock into a given almacen, for the tests on stock adjustments.
  */
 package milabex.braretro.configuracion;
 
@@ -39,6 +40,18 @@
         assertEquals(cod, l.GrabarProducImportar(p));
         p.setCondicion("where codigo = '" + cod + "'");
         p.setId((Integer) valor(l.ListProductos(p), "codigo", cod, "id_producto"));
+        return p;
+    }
+
+    /**
+     * Imports a product like importado and loads an initial stock of cantidad units into the
+     * given almacen through the import path. The almacen row must already exist.
+     */
+    public static IdProducto conStock(String cod, int almacen, int cantidad) {
+        IdProducto p = importado(cod);
+        p.setIdAlmacen(almacen);
+        p.setCantidad(cantidad);
+        l.GrabarProduc_stocksImportar(p);
         return p;
     }
 
@@ -83,6 +96,21 @@
     }
 
     @Test
+    public void ajustaSoloElAlmacenIndicado() throws Exception {
+        sql("insert into almacen values (7002, 'cli')");
+        sql("insert into almacen values (7003, 'cli')");
+        IdProducto p = conStock("cli-P6", 7002, 5);
+        p.setIdAlmacen(7003);
+        p.setCantidad(2);
+        l.GrabarProduc_stocksImportar(p);
+        // Adjusting almacen 7003 from 2 to 1 should leave almacen 7002 at its 5.00.
+        p.setCantidad(1);
+        l.ActualizarInventario(p);
+        assertEquals("5.00", "" + valor(l.V_DETALMACENPRODUCTO(p), "id_almacen", 7002, "stock"));
+        assertEquals("1.00", "" + valor(l.V_DETALMACENPRODUCTO(p), "id_almacen", 7003, "stock"));
+    }
+
+    @Test
     public void guardaLasListasDePrecios() {
         IdProducto p = importado("cli-P3");
         p.setCondicion("where id_producto = " + p.getId());
@@ -111,4 +139,15 @@
         p.setCondicion("where id_producto = " + p.getId());
         assertEquals(2, l.ListarSeries(p).getRowCount());
     }
+
+    @Test
+    public void bajaElStockConElAjuste() throws Exception {
+        sql("insert into almacen values (7004, 'cli')");
+        IdProducto p = conStock("cli-P7", 7004, 8);
+        // Lowering the stock from 8 to 5 should leave 5.00 in the almacen and for the product.
+        p.setCantidad(5);
+        l.ActualizarInventario(p);
+        assertEquals("5.00", "" + valor(l.V_DETALMACENPRODUCTO(p), "id_almacen", 7004, "stock"));
+        assertEquals("5.00", "" + valor(l.v_producto_stock(p), "codigo", "cli-P7", "stock"));
+    }
 }
